When someone binds a phone number, the number goes out exactly as it was typed or pasted. A number copied from a contact card, with spaces, dashes, brackets, or a leading plus and country code, is submitted with all of that, although the area is already sent separately. The code request and the binding can also carry two spellings of one number. Both steps should use the same plain national number, and the view should get that form back on success. A number that cannot be understood, or whose country code contradicts the chosen area, should go out as entered.

Today the presenter does nothing with the number. sendCheckCode passes phone straight to ApiUtils.getCheckCode, bindPhone passes it straight to ApiUtils.bindPhone, and on success the same untouched string goes to mvpView.bindPhoneSuccess. Whatever the user typed or pasted is therefore what the server receives and what the screen is told is now bound.

That is awkward because the area travels as its own argument in both calls. The phone argument is evidently meant to be the national part, but nothing here ensures it. With phone "+44 7700 900123" and area "44", the present lines send "+44 7700 900123" next to "44", so the country code goes out twice, once with a plus and blanks around it. The server probably refuses this or treats it as a different number from "7700900123". I cannot tell which from this class, and either result is poor for someone who pasted a perfectly good number.

The second half of the problem is that there are two calls. If the user requests a code for "7700 900123", then tidies the field to "7700900123" before submitting, the two requests carry different strings for one number. The code was asked for under one spelling and is presented under another. Reducing both to one form in the presenter removes that mismatch, and it has to happen in both methods, since doing it in only one would create the very difference I want to avoid.

The screen's input field could do the cleaning instead, but the presenter is where phone and area meet for both requests, and BindEncryptPhoneActivity creates the presenter with itself as the view, so it would still need the cleaned value back. A static helper taking the two strings suits this better: it depends on neither the activity nor the network, and package visibility lets a test in the same package call it directly.

The rule walks the characters. Any decimal digit is written as its ASCII digit, so Arabic-Indic or full-width digits from another keyboard also come out plain. Spaces, dashes, dots and round brackets are dropped, along with invisible format characters that can come along with pasted text. One plus is accepted before the first digit. Anything else, such as a letter, an asterisk or a later plus, makes the helper return the original string. Simply deleting unknown characters would be shorter, but it could turn a typing mistake into a valid number belonging to somebody else, which is far worse than a refusal.

For a number with a plus, the digits must begin with the digits of the area and have something left after them. The area is reduced to digits only for this comparison, so "44" and "+44" both match, while the area argument itself still goes out unchanged. With "+44 7700 900123" and "44" the new lines send "7700900123" in both requests and hand "7700900123" to the view. With "+44 7700 900123" and "86" the prefix contradicts the chosen area, so the entered string goes out as it does now, because I do not want to guess which of the two the user meant.

Some things I leave alone on purpose. A leading "00" is not read as an international prefix, because without a plus those zeros could belong to the number. A national trunk zero also stays: "07700 900123" becomes "07700900123", and whether that zero is acceptable remains the server's decision. A string with no digits at all is returned unchanged, and so is a null phone, which today simply reaches the API call and continues to do so.

What a caller notices is limited. A number already typed as plain ASCII digits gives the same string before and after, so ordinary input behaves as it does now. For a formatted number, the string passed to bindPhoneSuccess may now differ from the one passed to bindPhone. That fits the reason the existing comment gives for handing the number back, which is to show what is now bound, so it should be the number that was submitted. The activity probably just displays it, but it is worth checking that it does not compare it with its input field.

Tests should pin the helper down first: plain digits unchanged, separators removed, the matching country code removed for both "44" and "+44", and the original string kept for a contradicting area, a letter, a bare "+44" and an empty input. Beyond that, one test should show that sendCheckCode and bindPhone submit the same string for two spellings of one number, and another that the success callback receives the submitted form.

@@ -4,6 +4,9 @@
  * and the same area. Both calls report to the view only while it is still attached. On success,
  * bindPhone hands the number back to the view, and a failure is passed to the view as a readable
  * message.
+ *
+ * Both calls send the number in the same plain national form, however it was typed or pasted, and
+ * that form is also what the view gets back.
  */
 package com.dorratia.im.ui.mine.presenter;
 
@@ -32,11 +35,60 @@
         this.activity = activity;
     }
 
+    /**
+     * Reduces an entered number to its national digits, since the area is sent on its own.
+     * Separators are dropped, and so is a leading plus with the country code when that code is the
+     * chosen area. A number that does not fit this, for example one with letters in it or with the
+     * code of another area, is returned as entered and left for the server to judge.
+     */
+    static String nationalNumber(String phone, String area) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appended as a number, so digits of other scripts become ASCII digits.
+                digits.append(digit);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                // Dropping an unknown character could turn a typo into someone else's number.
+                return phone;
+            }
+        }
+        if (!international) {
+            return digits.length() > 0 ? digits.toString() : phone;
+        }
+        // The area may be written with or without its own plus.
+        String areaCode = area == null ? "" : area.replaceAll("[^0-9]", "");
+        if (areaCode.isEmpty() || digits.length() <= areaCode.length() || digits.indexOf(areaCode) != 0) {
+            return phone;
+        }
+        return digits.substring(areaCode.length());
+    }
+
+    /**
+     * Spaces, dashes, dots and brackets, and the invisible format characters that pasted text can
+     * carry.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     @Override
     public void sendCheckCode(String phone, String area) {
         // The binding code type comes from the e-mail presenter, so both screens ask for the same
         // kind of code; area goes out as the nation code.
-        ApiUtils.getCheckCode(activity, phone, CHECK_TYPE_PHONE, BindEncryptEmailPresenter.CODE_TYPE_BIND, area, new DefaultObserver<BaseResponse<String>>() {
+        String number = nationalNumber(phone, area);
+        ApiUtils.getCheckCode(activity, number, CHECK_TYPE_PHONE, BindEncryptEmailPresenter.CODE_TYPE_BIND, area, new DefaultObserver<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 if (mvpView != null) {
@@ -58,13 +110,15 @@
 
     @Override
     public void bindPhone(String phone, String code, String area) {
-        ApiUtils.bindPhone(activity, phone, code, area, new DefaultObserver<BaseResponse<String>>() {
+        // The same form as in sendCheckCode, so the code is used for the number it was sent to.
+        String number = nationalNumber(phone, area);
+        ApiUtils.bindPhone(activity, number, code, area, new DefaultObserver<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 if (mvpView != null) {
                     // The number is handed back so the view can show what is now bound without
                     // loading the user record again.
-                    mvpView.bindPhoneSuccess(phone);
+                    mvpView.bindPhoneSuccess(number);
                 }
             }
 
